The callback given to `installApk` can't be trusted. If an older version of the app is already on the device and the user backs out of the update, it still hears 1. If the APK can't be read after the installer closes, it hears nothing, and a web page waiting on it is stuck.

With a callback, 1 should mean the device holds at least the version in the APK, and 0 that it does not or that the APK was unreadable. If the installer can't be prepared or opened, report -1 instead of throwing; a preparation failure also returns false. Calls without a callback should behave as now.

The callback in `installApk` is the only way a caller learns how an installation ended, because the boolean result only says that an attempt was made. The page bridge passes a callback along with an Activity, so whatever goes wrong here probably ends up as a wrong or missing answer in a web page. I want to settle what each code means and make sure each realistic path leads to one of them.

The first problem is how success is judged. When the installer closes, `onResult` ignores its result code, reads the package name out of the APK and asks `isPackageInstalled` whether that package is there. For a first installation that is a fair question. For an update it is the wrong one, since the package was there before the installer even opened.

Take an installed app at version code 41 and an APK of the same package at 42. The user opens the installer and cancels. Today the package name is found, `equals` is true and the callback hears 1, although the device still runs 41. With the new check the comparison is 41 >= 42, which is false, so it hears 0. If the user goes through with it, the comparison is 42 >= 42 and the answer is 1.

The second problem is silence. The present code reports only inside `if (apkPackageInfo != null)`, and there is no other branch. A damaged file that still has a length above zero passes the earlier checks, the installer opens and refuses it, and then the callback is never called. Under the new lines the same file gives a null archive record, `isArchiveInstalled` returns false for it, and the caller hears 0.

The timing of that read matters as well. The archive is parsed only after the installer has returned, and by then the file may have been cleaned up, whether by the installer or by something else that tidies downloads. A perfectly good installation would then end in silence. I read the archive before the installer opens and keep the record for the comparison afterwards, so the outcome no longer depends on the file surviving.

One obvious alternative is to trust the result code `i` that the installer hands back. I don't want that: the intent does not visibly ask the installer for a result, and for a plain view request the code is not a dependable sign of success. The existing comment already says the code is ignored on purpose. Asking the package manager about the actual state of the device is sturdier, and it only needs a better question.

Another alternative is to remember the package's last update time before opening the installer and check whether it moves. That would detect a reinstall of the same version, but it would turn today's 1 into 0 for someone who cancels while already having exactly that version. What a caller most likely wants to know is whether the app it offered is now available, so comparing versions fits better. It also needs no record of the earlier device state.

I use at-least rather than equality for the same reason. If the device holds 43 and the APK carries 42, the installer normally refuses the downgrade, yet the app is present in a newer form. Today that gives 1, and 43 >= 42 keeps it at 1. The cost is that two different builds sharing a version code can't be told apart, which I accept because version codes are meant to distinguish releases.

For the comparison itself I take `PackageInfoCompat.getLongVersionCode`. It comes from the same androidx core library as `FileProvider`, so only an import is needed. The plain `versionCode` field would cover most apps, but it leaves out the major part that newer platforms allow, and the compat method handles old and new devices without a version branch of my own.

Two failures happen before the installer is on screen. `FileProvider.getUriForFile` throws when the authority is wrong or the file lies outside the shared paths, and the present comment says outright that this reaches the caller. With a callback I now catch it, report -1 and return false, which is what the missing-file branch already does. Without a callback nobody would be told, so the same exception is rethrown and that caller sees what it sees today.

I catch `RuntimeException` there rather than only `IllegalArgumentException`, because a missing authority may surface as a different unchecked type depending on the library version. The other failure is the launch itself, inside `run`. If no activity can handle the intent, the exception would otherwise escape on the UI thread. I catch it around `startActivityForResult`, print the trace and report -1. By then `installApk` may already have returned true, since the runnable can be posted from another thread, so for that case the callback carries the real answer and the method comment has to say so.

That last catch rests on an assumption about `ActivityResultHelper`: that it lets a launch failure through and does not also call the callback later. That is probably so, but it should be checked. To keep the catch narrow I build the `ActivityResultCallback` first and wrap only the launch call, so an exception thrown later by the caller's own callback is not mistaken for a failed launch. Reading the archive also moves from the UI thread to the calling thread, which delays the opening slightly and relieves the UI thread when the call comes from elsewhere.

The numbers -1, 0 and 1 stay exactly as they are, because web pages may depend on them. I give them private names so that their meaning is written down in one place, now that -1 is used by three paths. The comment on `installApk` has to change too: it currently ties -1 to a missing file alone and describes neither 0 nor 1. A callback still needs an Activity as context, and I leave that requirement alone.

Tests should pin the version comparison first: nothing installed gives 0, 41 against 42 gives 0, 42 against 42 gives 1 and 43 against 42 gives 1. An unreadable archive must give exactly one 0, and deleting a valid file while the installer is open must not change the answer. For a failing provider, a call with a callback should hear -1 and return false, while a call without one should still throw. A launch that throws should produce a single -1.

@@ -37,6 +37,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.os.BuildCompat;
 
 import com.tencent.mmkv.MMKV;
@@ -73,6 +74,21 @@
    * stays null and the next call tries again.
    */
   private static List<String> blacklist;
+
+  /**
+   * Reported by installApk when the installer could not be opened: the file is missing or empty,
+   * it could not be shared with the installer, or the launch itself failed.
+   */
+  private static final int INSTALL_NOT_STARTED = -1;
+  /**
+   * Reported by installApk when the installer has closed and the device does not hold the APK's
+   * version, or when the APK could not be read.
+   */
+  private static final int INSTALL_ABSENT = 0;
+  /**
+   * Reported by installApk when the device holds the APK's version or a newer one.
+   */
+  private static final int INSTALL_PRESENT = 1;
 
   /**
    * Key passed to RsaDecryptor.decryptWithPrivateKey for every blacklist entry in isBlacklisted.
@@ -942,9 +958,13 @@
 
   /**
    * Starts the package installer for an existing, non-empty APK at path str. It returns true once
-   * the start is attempted, not when installation succeeds. A missing file returns false and, when
-   * a callback is given, reports -1 first. With a callback, context must be an Activity, or the
-   * cast throws.
+   * the start is attempted, not when installation succeeds. A missing file returns false.
+   *
+   * A callback hears INSTALL_PRESENT or INSTALL_ABSENT after the installer closes, judged by the
+   * version the device then holds. It hears INSTALL_NOT_STARTED when the file is missing or cannot
+   * be shared, in which case the method returns false, and also when the launch fails, in which
+   * case the method may already have returned true. With a callback, context must be an Activity,
+   * or the cast throws. Without one, a file that cannot be shared throws to the caller.
    */
   public static boolean installApk(final Context context, final String str, final CodeCallback codeCallback) {
     final Intent intent = new Intent(decode(new byte[] {}, new byte[] {}));
@@ -961,13 +981,24 @@
         String str2 = context.getPackageName();
 
         // The FileProvider authority is read from the manifest meta-data keyed by the package name
-        // plus a fixed suffix. Any exception from getUriForFile below is not caught here and
-        // reaches the caller.
+        // plus a fixed suffix. getUriForFile throws when that authority is wrong or the file lies
+        // outside the shared paths.
         String metaData = getMetaData(context,
           str2 + decode(new byte[] {},
             new byte[] {}));
         getConstantId();
-        Uri uriForFile = FileProvider.getUriForFile(context, metaData, file);
+        Uri uriForFile;
+        try {
+          uriForFile = FileProvider.getUriForFile(context, metaData, file);
+        } catch (RuntimeException e) {
+          // Without a callback the exception is the only signal, so it goes on to the caller.
+          if (codeCallback == null) {
+            throw e;
+          }
+          e.printStackTrace();
+          codeCallback.onResult(INSTALL_NOT_STARTED);
+          return false;
+        }
         // 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the installer read the content URI.
         intent.addFlags(1);
         intent.setDataAndType(uriForFile,
@@ -989,27 +1020,22 @@
         // 536870912 is FLAG_ACTIVITY_SINGLE_TOP. The launch runs on the UI thread through
         // ActivityResultHelper, so the result can be delivered back.
         intent.addFlags(536870912);
+        // Read before the installer opens, because the file may be gone once it has closed.
+        final PackageInfo archiveInfo = getApkPackageInfo(context, str);
         ((Activity) context).runOnUiThread(new Runnable() {
 
           @Override
           public void run() {
-            ActivityResultHelper.startActivityForResult((Activity) context, intent, new ActivityResultCallback() {
+            ActivityResultCallback resultCallback = new ActivityResultCallback() {
 
               @Override
               public void onResult(int i, Intent intent) {
-                // The result code i is ignored. Success is decided by reading the APK's package
-                // name and checking whether that package is now installed, which reports 1 or 0.
-                // If the archive cannot be parsed, the callback is never called.
-                PackageInfo apkPackageInfo = getApkPackageInfo(context, str);
+                // The result code i is ignored. Success is decided by comparing the version now
+                // on the device with the version in the APK.
                 dummyLong(632993680);
 
-                if (apkPackageInfo != null) {
-                  String packageName = apkPackageInfo.packageName;
-
-                  boolean equals = isPackageInstalled(context, packageName);
-
-                  codeCallback.onResult(equals ? 1 : 0);
-                }
+                codeCallback.onResult(
+                  isArchiveInstalled(context, archiveInfo) ? INSTALL_PRESENT : INSTALL_ABSENT);
               }
 
               public void dummyVoid(double a, float b, long c) {
@@ -1030,7 +1056,13 @@
               public String dummyText(boolean a, long b, boolean c) {
                 return "";
               }
-            });
+            };
+            try {
+              ActivityResultHelper.startActivityForResult((Activity) context, intent, resultCallback);
+            } catch (Exception e) {
+              e.printStackTrace();
+              codeCallback.onResult(INSTALL_NOT_STARTED);
+            }
             dummyFlag();
           }
 
@@ -1045,9 +1077,30 @@
       return false;
     } else {
       getConstantId();
-      codeCallback.onResult(-1);
+      codeCallback.onResult(INSTALL_NOT_STARTED);
       return false;
     }
+  }
+
+  /**
+   * Tells whether the device holds the package described by archiveInfo in that version or a newer
+   * one. An older installed version gives false, so an update the user cancelled does not count. A
+   * null archiveInfo, which stands for an unreadable APK, gives false as well.
+   */
+  private static boolean isArchiveInstalled(Context context, PackageInfo archiveInfo) {
+    if (archiveInfo == null) {
+      return false;
+    }
+    PackageInfo installedInfo;
+    try {
+      installedInfo = context.getPackageManager().getPackageInfo(archiveInfo.packageName, 0);
+    } catch (Exception unused) {
+      // getPackageInfo throws when the package is not installed.
+      return false;
+    }
+    return installedInfo != null
+      && PackageInfoCompat.getLongVersionCode(installedInfo)
+      >= PackageInfoCompat.getLongVersionCode(archiveInfo);
   }
 
   /**
